The countdown ring cannot be controlled by the screen that hosts it. It starts by itself when the view is attached, takes a fixed three seconds to fill, and refills until the view is detached. A screen that wants a ten second countdown, a ring that fills once and stays full, or one that waits and continues has to work around the view. Let callers choose the fill time, hold and continue the countdown, begin it again from empty, and choose between one fill and endless repeats. Screens that ask for nothing must keep today's behaviour.

The ring is driven by a single Runnable that adds one to progress, tells the listener, invalidates and posts itself again after timeMillis / 100. onAttachedToWindow posts the first step, and nothing else in that loop ever decides whether there should be a next one. The final field timeMillis is 3000, so each step is 30 ms, and every instance of the view is bound to that pace.

The cause of the rigidity is that being attached and counting down are the same thing here. The Runnable reposts unconditionally, so a listener that has seen enough has no way to say so, and the wrap from 100 to 0 means a full ring lasts for one step only. What is missing is a small piece of state that says whether the countdown should be moving, separate from whether the view is in a window.

I therefore keep two flags next to timeMillis: running, which callers switch by pausing, resuming or starting, and repeating, which decides what happens at 100. Both begin as true and timeMillis still begins at 3000. One helper then owns the decision to post: it clears any pending step and posts a new one only if running is set and the view is attached. The Runnable, the attach hook, starting and resuming all go through it, so the rule exists in one place.

A ValueAnimator would offer duration, repeat and pause ready made, but I don't want it here. It works from elapsed time and can skip values when frames are late, whereas the Runnable hands the listener every integer in order. A fragment already registers a listener with a what of 0, and it may well compare progress with an exact value; whether it does still has to be checked, but keeping the step loop makes the question harmless. The loop is also small enough that a few conditions cost less than replacing it.

Take progress at 99 with the view attached. Today the next step makes it 100, the listener hears 100, and 30 ms later another step sets 0 and the ring starts over. With repeating left at true the new lines do the same. With repeating set to false, the step to 100 clears running, the listener still hears 100, the view is invalidated, and the helper posts nothing, so the ring stays full.

The order inside that step matters. I clear running before calling the listener, not after, so a listener that reacts to 100 by starting the countdown again is not overruled when it returns. The same goes for a listener that pauses at, say, 40: the helper runs after it, sees running as false and posts nothing. Because the helper always removes a pending step first, starting from inside the callback cannot leave two chains running at double speed, which is the danger the attach hook already guards against.

For the fill time, 10000 gives a step of 100 ms, and going from empty to full takes 100 steps, so nominally the ten seconds asked for. A repeating lap has one step more, for the wrap to 0, exactly as the default lap does now; I leave that alone since removing it would change what listeners receive. A value of 50 would divide down to a delay of 0 and flood the main thread, so anything below 100 is rejected with an IllegalArgumentException. Other values are rounded down to whole milliseconds per step, and a change made while counting does not touch the step already waiting.

Resuming needs one exception. After a single fill has finished, progress is 100 and the next step would wrap to 0 and run a whole new lap, which is not what continuing means. So resuming does nothing while the ring is full and not repeating; starting is the way to run it again, and it sets progress to 0 and invalidates so the old arc disappears immediately. If repeating is switched back on first, resuming carries on through the wrap as usual.

Attachment is the other edge. A pause or start made before the view is attached only records the state, and attaching then posts a step if running is set, so a screen can hold the ring before it ever moves. A paused ring stays paused when the view is detached and attached again. A listener that takes the view out of its window during the callback also no longer causes another step to be posted afterwards. The header and class comments describe a loop that always runs while attached, so they have to be reworded too.

Tests should pin the default first: an untouched view reports 1 to 100, then 0, then 1, with 30 ms between steps. Beyond that I would cover a single fill that reports 100 once and then goes quiet, a restart from within the callback at 100, pausing at a value and resuming to the next one, a pause that survives reattachment, and the bounds 99 and 100 for the fill time.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring over a TextView and animates it with one self-reposting Runnable. Attaching starts
- * the chain, and each run advances progress, notifies the listener and invalidates; detaching
- * removes it. onDraw turns progress into the arc's sweep.
+ * Draws a ring over a TextView and animates it with one self-reposting Runnable. The chain runs
+ * only while the view is attached and the countdown is neither paused nor finished; each run
+ * advances progress, notifies the listener and invalidates. onDraw turns progress into the arc's
+ * sweep.
  */
 package com.evroro.basedata.ui;
 
@@ -15,14 +16,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view inside a ring that fills from 0 to 100 over timeMillis, again and again while it is
- * shown; each step is passed to the OnCountdownProgressListener with the "what" it was set with.
+ * A text view inside a ring that fills from 0 to 100 over timeMillis. By default it starts once
+ * attached and repeats; callers can pause, resume or restart it, or let it fill only once. Each
+ * step is passed to the OnCountdownProgressListener with the "what" it was set with.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
-    private final long timeMillis = 3000;
+    private long timeMillis = 3000;
+    // Whether the countdown should move; steps are only posted while the view is attached too.
+    private boolean running = true;
+    private boolean repeating = true;
     private int progress;
     private int listenerWhat;
     private OnCountdownProgressListener countdownProgressListener;
@@ -30,14 +35,17 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps from 100 to 0, so a full cycle is 101 steps of 30 ms each.
+            // Wraps from 100 to 0, so a repeating cycle is 101 steps of timeMillis / 100 each.
             progress = progress >= 100 ? 0 : progress + 1;
+            if (progress >= 100 && !repeating) {
+                // Cleared before the listener runs, so that it can start the countdown again.
+                running = false;
+            }
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
             invalidate();
-            // Reposting itself keeps the loop going until removeCallbacks stops it.
-            postDelayed(this, timeMillis / 100);
+            scheduleNextStep();
         }
     };
 
@@ -52,6 +60,54 @@
         ringPaint.setColor(Color.parseColor("#FFB832"));
     }
 
+    /**
+     * Sets how long the ring takes to fill, rounded down to whole milliseconds per step. A step
+     * that is already waiting keeps its old delay.
+     */
+    public void setTimeMillis(long timeMillis) {
+        // Less than 1 ms per step would repost without any delay.
+        if (timeMillis < 100) {
+            throw new IllegalArgumentException("timeMillis must be at least 100: " + timeMillis);
+        }
+        this.timeMillis = timeMillis;
+    }
+
+    /** With false, the countdown stops the next time the ring is full and leaves it full. */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /** Empties the ring and counts from there, whether or not a countdown is under way. */
+    public void startCountdown() {
+        progress = 0;
+        running = true;
+        invalidate();
+        scheduleNextStep();
+    }
+
+    /** Holds the ring where it is, also across a detach and a new attach. */
+    public void pauseCountdown() {
+        running = false;
+        removeCallbacks(progressRunnable);
+    }
+
+    /** Continues from the current progress; a finished single fill stays full. */
+    public void resumeCountdown() {
+        if (progress >= 100 && !repeating) {
+            return;
+        }
+        running = true;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // Removing first keeps a second call from running two chains at double speed.
+        removeCallbacks(progressRunnable);
+        if (running && isAttachedToWindow()) {
+            postDelayed(progressRunnable, timeMillis / 100);
+        }
+    }
+
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         this.listenerWhat = what;
         this.countdownProgressListener = listener;
@@ -60,9 +116,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second attach from running two chains at double speed.
-        removeCallbacks(progressRunnable);
-        postDelayed(progressRunnable, timeMillis / 100);
+        scheduleNextStep();
     }
 
     @Override
